When a runtime prompt for a group ends with some permissions denied, the statistics come out wrong. All denied permissions get one shared kind, permanent or not, taken from a single check over the whole set. So a permission that can still be asked again may be logged as forever denied, or the reverse. Permissions the user granted in that same prompt are never reported, because only the all-granted path reports grants. Each permission should be reported as what it actually is, granted ones included. Which dialog opens, and how the group finishes, should stay as it is today.

Today onDenied makes one call to PermissionRequester.isPermanentlyDenied with every denied permission in one array. It then reports each denied permission through reportForeverDenied or reportDenied, depending on that single result. The comment above the loop says so openly: one check covers all denied permissions, so each is reported with the same kind. The grantedList parameter of onDenied is ignored. Only onGranted loops over granted permissions and calls reportGranted.

Both habits distort the numbers whenever a group holds more than one permission and the answers differ. A user can grant one permission, deny another, and tick "don't ask again" on a third, all in one prompt. The report then loses the grant and gives the other two the same kind. Which kind that is depends on how the group check folds several results into one. It probably returns true only when all are permanent, or when any is, but either way one of the two reports is wrong.

I want to keep the routing exactly as it is. The group-level result decides whether the settings dialog opens with a RetrySettingClickListener. The existing comment notes that the result is true only when deniedList is non-null, and the settings listener relies on that. Basing routing on per-permission results instead, for example opening settings as soon as any one permission is permanent, would be a behaviour change nobody asked for here. So the group check stays where it is and keeps feeding isPermanentlyDenied. Only the reporting moves to a per-permission check. That check calls the same PermissionRequester.isPermanentlyDenied with a one-element array, so it needs no new API.

An example makes the difference concrete. Take deniedList holding android.permission.CAMERA and android.permission.RECORD_AUDIO, and grantedList holding android.permission.READ_CONTACTS. Only CAMERA has been marked "don't ask again". Under the present lines, READ_CONTACTS is not reported at all. CAMERA and RECORD_AUDIO both get whichever kind the combined check returns. Under the new lines, READ_CONTACTS is reported once through reportGranted, CAMERA through reportForeverDenied, and RECORD_AUDIO through reportDenied. The routing still rests on the combined check, so the same dialog opens as before. A second example is a group of one permission. The per-permission check and the group check then see the same single permission and should agree, so the reports match today's.

The reporting loops move into two small private helpers, reportGranted and reportDenied. onGranted and onDenied then share the grant loop instead of each carrying one. Inside onDenied, granted permissions are reported first, before the denied block. This ordering is new, since onDenied reported no grants before. It should not matter to the statistics sink, which probably records each event on its own.

Three places in this class repeat the same final steps: add the request to PermissionRequester.deniedRequests or grantedRequests, remove it from the shared wait list, and call requestNext with an empty tag, the same callback, and mode 1. These are the non-forced denial, the second forced denial and the grant. While I am reworking the method, I fold these into finishDenied and finishGranted, which share one step that removes the request and moves the flow on. The order of the operations stays the same: record, remove, request next. That matters, because requestNext probably takes the head of the wait list, and the current group must be gone from it first.

The settings listener repeats the same three steps through its outer reference. I leave it alone. It reads only public-to-package fields of this class, and those fields keep their names and types. The warning listener keeps calling requestNext with the "#warning_dialog" tag without removing the request, so that the same group is asked again. Nothing here touches that path.

The autoDismiss one-shot marker stays exactly as it is. It is awkward to reuse a request field as warning state. But the flag lives on the request precisely because each retry builds a new RetryRequestCallback, so state kept on this object would not survive the retry. Moving it elsewhere is a separate concern, and other code may rely on the field. The comment that walks through the forced example also stays accurate, because the branches keep their conditions and only their tails become helper calls.

Some edge cases need a note. A null grantedList is skipped, just as onGranted skipped it before. A null deniedList still skips all denied reporting and leaves isPermanentlyDenied false. The forced path then shows the warning or finishes the group, as today. After a warning retry, permissions granted in the first round may be reported again by the second round's callback. Denials are already reported once per round, so this matches how the class counts events per prompt rather than per user. The extra isPermanentlyDenied calls cost one check per denied permission. That is probably a cheap rationale lookup and does not matter on a dialog path.

The file header describes the flow in prose. It has to say that grants in a partial denial are reported and that each denied permission carries its own kind. Otherwise it would contradict the new behaviour. The comment over the denied loop also changes. It now explains that routing uses the combined check while reporting uses the individual one, which replaces the statement that one check covers all.

A test should stub isPermanentlyDenied to return different values per permission and for the combined array. It should then assert three things. Each denied permission is reported with its own kind. Every entry of grantedList passed to onDenied reaches reportGranted. The dialog choice still follows the combined result. A second case should run the forced path twice, confirming that autoDismiss flips to true and then false, and that the request ends in deniedRequests and leaves the wait list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to one group's runtime prompt in mode 1 and moves the flow on through
- * PermissionRequester.requestNext. Grants are reported and recorded. Denials are reported per
- * permission, then either open the settings dialog, mark the group denied, or show one warning
- * before retrying. The request's autoDismiss flag serves as a one-shot marker for that warning.
+ * PermissionRequester.requestNext. Grants are reported and recorded, including permissions granted
+ * in a prompt that also denied others. Each denied permission is reported with its own permanent
+ * or non-permanent kind, then the group either opens the settings dialog, is marked denied, or
+ * shows one warning before retrying. The request's autoDismiss flag serves as a one-shot marker
+ * for that warning.
  * The listeners it creates read its fields directly.
  */
 package com.galdetix.epermission;
@@ -42,20 +44,15 @@
 
     @Override
     public void onDenied(List<String> deniedList, List<String> grantedList) {
+        // Permissions granted in the same prompt are reported even though the group is denied.
+        reportGranted(grantedList);
+
         boolean isPermanentlyDenied = false;
         if (deniedList != null) {
-            // One check covers all denied permissions, so each of them is reported with the same
-            // permanent or non-permanent kind.
+            // The group is routed by one check over all denied permissions, while each permission
+            // is reported with the kind that its own check gives.
             isPermanentlyDenied = PermissionRequester.isPermanentlyDenied(activity, deniedList.toArray(new String[0]));
-            Iterator deniedIter = deniedList.iterator();
-            while (deniedIter.hasNext()) {
-                String permission = (String) deniedIter.next();
-                if (isPermanentlyDenied) {
-                    PermissionStatistics.reportForeverDenied(activity, scene, permission, 1, request.requestKey);
-                } else {
-                    PermissionStatistics.reportDenied(activity, scene, permission, 1, request.requestKey);
-                }
-            }
+            reportDenied(deniedList);
         }
 
         // This is true only when deniedList is non-null, which the settings listener relies on.
@@ -66,9 +63,7 @@
 
 
         if (!request.forceRequest) {
-            PermissionRequester.deniedRequests.add(request);
-            requests.remove(request);
-            PermissionRequester.requestNext(activity, "", callback, requests, 1);
+            finishDenied();
         } else {
             // Example with forceRequest, starting from autoDismiss false: the first denial sets
             // the flag to true and shows the warning, whose confirm retries the same group. A
@@ -76,9 +71,7 @@
             // The flag lives on the request object, so it carries across the retry.
             if (request.autoDismiss) {
                 request.autoDismiss = false;
-                PermissionRequester.deniedRequests.add(request);
-                requests.remove(request);
-                PermissionRequester.requestNext(activity, "", callback, requests, 1);
+                finishDenied();
             } else {
                 request.autoDismiss = true;
                 PermissionDialogHelper.showWarningDialog(activity, 1, request, new RetryWarningClickListener(this, deniedList));
@@ -88,14 +81,52 @@
 
     @Override
     public void onGranted(List<String> grantedList) {
-        if (grantedList != null) {
-            Iterator grantedIter = grantedList.iterator();
-            while (grantedIter.hasNext()) {
-                String permission = (String) grantedIter.next();
-                PermissionStatistics.reportGranted(activity, scene, permission, 1, request.requestKey);
+        reportGranted(grantedList);
+        finishGranted();
+    }
+
+    /** Reports every permission in grantedList as granted for this group. */
+    private void reportGranted(List<String> grantedList) {
+        if (grantedList == null) {
+            return;
+        }
+        Iterator grantedIter = grantedList.iterator();
+        while (grantedIter.hasNext()) {
+            String permission = (String) grantedIter.next();
+            PermissionStatistics.reportGranted(activity, scene, permission, 1, request.requestKey);
+        }
+    }
+
+    /**
+     * Reports every denied permission on its own: as forever denied when the permanent-denial
+     * check holds for that permission alone, and as denied otherwise.
+     */
+    private void reportDenied(List<String> deniedList) {
+        Iterator deniedIter = deniedList.iterator();
+        while (deniedIter.hasNext()) {
+            String permission = (String) deniedIter.next();
+            if (PermissionRequester.isPermanentlyDenied(activity, new String[]{permission})) {
+                PermissionStatistics.reportForeverDenied(activity, scene, permission, 1, request.requestKey);
+            } else {
+                PermissionStatistics.reportDenied(activity, scene, permission, 1, request.requestKey);
             }
         }
+    }
+
+    /** Records the group as denied for good and moves the flow on. */
+    private void finishDenied() {
+        PermissionRequester.deniedRequests.add(request);
+        requestNextAfterThis();
+    }
+
+    /** Records the group as granted and moves the flow on. */
+    private void finishGranted() {
         PermissionRequester.grantedRequests.add(request);
+        requestNextAfterThis();
+    }
+
+    /** Drops the current group from the wait list, then asks for the next one. */
+    private void requestNextAfterThis() {
         requests.remove(request);
         PermissionRequester.requestNext(activity, "", callback, requests, 1);
     }
